The feed screen mixes results from two different lists when the user pulls to refresh while an older page is still loading. That page was asked for below the old list's last feed, but it is appended to the new list anyway and moves maxId with it, so feeds go missing between the two pages. An empty refresh also clears the list but keeps the old maxId and leaves paging on, so scrolling can pull in old pages under an empty result. A late page from a replaced list should be thrown away. An empty refresh should really start over.

Today both network callbacks, for refresh and for load-more, go through MessageUtil.send with only a message kind and the response's "data" array. The Handler has no way to tell which list a load-more page was asked for. For HANDLER_ON_LOAD_MORE it passes the page straight to list.onFinishLoading, which hands it to the paging list, and then moves maxId to the feed_id of the page's last item. For HANDLER_ON_PULL_REFRESH it clears items, refills them, switches paging on only when the page is non-empty, and moves maxId only in that case.

The ordering problem follows from that. Pull-to-refresh and load-more are separate gestures, and nothing stops a refresh from starting while a load-more request is in flight. Take a list showing feed_ids 100 down to 81, so maxId is 81. The user scrolls to the end, and a load-more request goes out with 81. Before it answers, the user pulls down, and the refresh returns 105 down to 86. The handler replaces the items and sets maxId to 86. Then the old request answers with 80 down to 61. The current handler appends those after 86 and sets maxId to 61. The list now jumps from 86 to 80, and feeds 85 to 81 never appear, because every later request goes below 61.

The empty refresh is a second weakness in the same handler. If a refresh returns nothing, items are cleared, but maxId keeps its old value and setHasMoreItems is not touched. The comment there even says an empty refresh leaves paging as it was. With paging still on and maxId at 81, the paging list can ask for the page below 81 and fill an empty screen with old feeds, even though the refresh just said there is nothing. The new first page should decide everything: maxId and the paging switch both follow from it.

For staleness I want something explicit and cheap. I am adding an int field, generation, that goes up each time a refresh result replaces the list. A load-more request captures the current generation when it is sent and carries it back in the message's arg1. The handler applies the page only if that number still matches. I bump the counter when the refresh result is applied, not when the refresh begins. A load-more page that arrives during the refresh still belongs to the list on screen, so appending it is correct. Anything requested before the replacement is stale from the moment the replacement happens.

The code also suggests another option: compare the maxId a request was sent with against the current maxId. That nearly works, because only one load-more is in flight at a time and a refresh almost always moves maxId. But two unrelated lists can end on the same feed_id, and the comparison says nothing about why a page is being dropped. A generation counter states the rule directly: a page belongs to the list that existed when it was asked for.

Sending the generation means MessageUtil.send no longer fits the load-more path, because it only carries a kind and an object. I use the platform's handler.obtainMessage(what, arg1, arg2, obj) and sendToTarget. These put the same array in msg.obj and add the number in arg1, so the Handler reads the page exactly as before. The refresh path does not need a number and keeps MessageUtil.send. The handler field is created on the activity's main thread, and onLoadMoreItems probably fires from the list's scroll callback on that same thread, so reading and bumping generation needs no locking.

A stale page cannot simply be ignored. The paging list is probably still in its loading state from the request that triggered it, and only onFinishLoading releases that. So for a stale page I still call onFinishLoading, but with an empty ArrayList and the paging state the current list should have. That state is not readable through any call already used here. So I add a boolean field, hasMore, and a small setter that mirrors every setHasMoreItems call. The empty list makes sure nothing from the old list reaches the adapter, and maxId is left alone.

Applying a live load-more page keeps its current meaning. A page with items reports more pages and moves maxId to its last feed_id. A null or empty page reports false and ends paging. The only difference is that hasMore now records the outcome, so a later stale page hands back the right state. I keep passing moreItems through unchanged, null included, because that is what the paging list receives today.

For the refresh, the result handler now resets maxId to Integer.MAX_VALUE before looking at the page, which is the same value the field starts with. It refills items and takes maxId from the last item only if the page has items. Paging follows the page: on when there are items, off when there are none. The comment that promised an empty refresh leaves paging as it was becomes false, so it goes. The file's header comment gets a sentence about stale pages and empty refreshes. The comment at the initial setHasMoreItems(false) call stays true, since that call now goes through the setter.

I am also moving both requests out of the anonymous listeners into requestRefresh and requestMore, and both results into onRefreshResult and onLoadMoreResult, with a shared lastFeedId helper. The handler switch then only dispatches. The capture of generation sits next to the maxId that is sent, which is where a reader will look. The odd ptr.autoRefresh(false) call at the top of onRefreshBegin has nothing to do with this problem and stays.

Back to the first example under the new code. The load-more request goes out with maxId 81 and generation 1, since the first refresh that filled the list already bumped it from 0. The refresh result bumps generation to 2, shows 105 to 86, and sets maxId to 86 with paging on. The page 80 to 61 comes back marked 1, so it is dropped. The list is told to finish loading with hasMore true and nothing added, and maxId stays 86. The next scroll asks below 86 and gets 85 onward, so no feeds are skipped.

For the empty refresh, with 20 items and maxId 81 today, the list ends up empty with maxId still 81 and paging still on. Under the new code it ends up empty with maxId at Integer.MAX_VALUE and paging off, so no request goes out until a later refresh brings a first page. If a load-more was in flight during that empty refresh, its stale answer calls onFinishLoading with false and an empty list, which keeps paging off.

A few edge cases remain. A refresh with no load-more in flight behaves as before, apart from the empty case. The refresh path still calls refreshComplete after notifyDataSetChanged. Opening the screen still triggers autoRefresh, and paging stays off until the first non-empty page. The click handler and the intent extra it passes to the detail screen are untouched. Callers only start the activity by class, so nothing they rely on changes.

The feed test already starts this activity through its host, so it can drive the handler directly. One case should send a load-more message carrying generation 0 after a refresh result has been applied, and check that items and maxId are unchanged. Another should apply an empty refresh over a filled list, and check that items are empty, maxId is back at Integer.MAX_VALUE and paging is off. A third should check that a load-more page with the current generation is still appended and moves maxId to its last feed_id.

@@ -3,7 +3,9 @@
  * items; scrolling to the end fetches the page below maxId and hands it to the paging list. Both
  * network callbacks forward the response's "data" array to one Handler, which updates the list and
  * maxId. maxId is set to the feed_id of the last item received, and that value is sent with the
- * next load-more request. Tapping an item opens WeiboDetailActivity with that item as a JSON
+ * next load-more request. A load-more page that was requested before a refresh replaced the list
+ * is dropped instead of being appended to the new list. An empty refresh clears the list, resets
+ * maxId and turns paging off. Tapping an item opens WeiboDetailActivity with that item as a JSON
  * string.
  */
 package com.garreza.app.activity;
@@ -65,6 +67,17 @@
 	 */
 	private int maxId = Integer.MAX_VALUE;
 	
+	/**
+	 * bumped whenever a refresh result replaces the list; a load-more page requested under an
+	 * older value belongs to a list that is gone and is dropped
+	 */
+	private int generation = 0;
+	
+	/**
+	 * whether the list currently asks for more pages, mirrors list.setHasMoreItems
+	 */
+	private boolean hasMore = false;
+	
 	private List<JSONObject> items = new ArrayList<JSONObject>();
 	
 	private BaseAdapter adapter;
@@ -81,36 +94,91 @@
 			
 			switch (msg.what) {
 			case HANDLER_ON_PULL_REFRESH:
-				// A refresh clears the list even when the new page is empty.
-				items.clear();
-				List<JSONObject> newItems = (List<JSONObject>) msg.obj;
-				if(newItems != null && !newItems.isEmpty()) {
-					items.addAll(newItems);
-					
-					// Paging is enabled only after a non-empty first page; an empty refresh leaves
-					// it as it was.
-					list.setHasMoreItems(true);
-					
-					maxId = newItems.get(newItems.size() - 1).getIntValue("feed_id");
-				}
-				adapter.notifyDataSetChanged();
-				
-				ptr.refreshComplete();
+				onRefreshResult((List<JSONObject>) msg.obj);
 				break;
 			case HANDLER_ON_LOAD_MORE:
-				List<JSONObject> moreItems = (List<JSONObject>) msg.obj;
-				
-				// Reports more pages only when this page had items; a null or empty page passes
-				// false, which ends paging.
-				list.onFinishLoading(!(moreItems == null || moreItems.isEmpty()), moreItems);
-				
-				if(moreItems != null && !moreItems.isEmpty()) {
-					maxId = moreItems.get(moreItems.size() - 1).getIntValue("feed_id");
-				}
+				// arg1 carries the generation the page was requested under.
+				onLoadMoreResult(msg.arg1, (List<JSONObject>) msg.obj);
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Replaces the list with the first page of a refresh.
+	 */
+	private void onRefreshResult(List<JSONObject> newItems) {
+		// Anything requested for the list that is replaced here is stale from now on.
+		generation++;
+		
+		// A refresh clears the list even when the new page is empty, and paging starts over.
+		items.clear();
+		maxId = Integer.MAX_VALUE;
+		if(newItems != null && !newItems.isEmpty()) {
+			items.addAll(newItems);
+			maxId = lastFeedId(newItems);
+		}
+		
+		// Paging follows the new first page: an empty page leaves nothing to page below.
+		setHasMore(!items.isEmpty());
+		adapter.notifyDataSetChanged();
+		
+		ptr.refreshComplete();
+	}
+	
+	/**
+	 * Appends a load-more page, unless it was requested for a list a refresh has since replaced.
+	 */
+	private void onLoadMoreResult(int requestGeneration, List<JSONObject> moreItems) {
+		if(requestGeneration != generation) {
+			// The page lies below the maxId of a list that is gone; appending it would mix two
+			// lists. Only release the loading state and keep the current paging state.
+			list.onFinishLoading(hasMore, new ArrayList<JSONObject>());
+			return;
+		}
+		
+		// Reports more pages only when this page had items; a null or empty page passes
+		// false, which ends paging.
+		boolean pageHasItems = moreItems != null && !moreItems.isEmpty();
+		hasMore = pageHasItems;
+		list.onFinishLoading(pageHasItems, moreItems);
+		
+		if(pageHasItems) {
+			maxId = lastFeedId(moreItems);
+		}
+	}
+	
+	private void setHasMore(boolean value) {
+		hasMore = value;
+		list.setHasMoreItems(value);
+	}
+	
+	private int lastFeedId(List<JSONObject> page) {
+		return page.get(page.size() - 1).getIntValue("feed_id");
+	}
+	
+	private void requestRefresh() {
+		WeiboApi.list(new FastjsonHttpResponseHandler() {
+			@Override
+			public void onSuccess(JSONObject response) {
+				super.onSuccess(response);
+				MessageUtil.send(handler, HANDLER_ON_PULL_REFRESH, response.getJSONArray("data"));
+			}
+		});
+	}
+	
+	private void requestMore() {
+		// The page belongs to the list as it is now; remember which one that is.
+		final int requestGeneration = generation;
+		WeiboApi.list(new FastjsonHttpResponseHandler() {
+			@Override
+			public void onSuccess(JSONObject response) {
+				super.onSuccess(response);
+				handler.obtainMessage(HANDLER_ON_LOAD_MORE, requestGeneration, 0,
+						response.getJSONArray("data")).sendToTarget();
+			}
+		}, maxId);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,29 +207,17 @@
 			public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
 				ptr.autoRefresh(false);
 				
-				WeiboApi.list(new FastjsonHttpResponseHandler() {
-					@Override
-					public void onSuccess(JSONObject response) {
-						super.onSuccess(response);
-						MessageUtil.send(handler, HANDLER_ON_PULL_REFRESH, response.getJSONArray("data"));
-						}
-				});
+				requestRefresh();
 			}
 		});
 		
 		// Off until the first refresh returns items, so no load-more fires before a first page
 		// exists.
-		this.list.setHasMoreItems(false);
+		setHasMore(false);
 		this.list.setPagingableListener(new PagingListView.Pagingable() {
 			@Override
 			public void onLoadMoreItems() {
-				WeiboApi.list(new FastjsonHttpResponseHandler() {
-					@Override
-					public void onSuccess(JSONObject response) {
-						super.onSuccess(response);
-						MessageUtil.send(handler, HANDLER_ON_LOAD_MORE, response.getJSONArray("data"));
-					}
-				}, maxId);
+				requestMore();
 			}
 		});
 
